When one native ad loader serves more than one load, events from the earlier ad go to the wrong place. After a second ad arrives, clicks, impressions and paid events of the first ad are reported to the second ad's callback, and the first ad's revenue is computed from the second ad's price. Each ad should report to its own callback and use its own eCPM, however many ads the loader has delivered. Replacing the callback on one ad must affect only that ad. Otherwise revenue and engagement are credited to the wrong ad. Loaders used for a single ad must behave as before.

The loader keeps two pieces of state that really describe one ad: mediationCallback, which receives that ad's events, and adBidPrice, which holds its eCPM. Both are private fields of the loader, while the mapper that reads them is an inner class, created once per loaded ad. Every mapper from the same loader therefore reads and writes the same two fields, and the most recent ad wins.

The two fields change at slightly different moments. The mapper's init block writes ad.ecpm into the loader's adBidPrice, so the price changes as soon as a second ad is mapped. mediationCallback changes only when onSuccess has returned. In between, while the caller is still handling onSuccess for the second ad, an impression on either ad is sent to the first ad's callback with the second ad's price. Once onSuccess returns, both ads use the second ad's callback and price.

Take ad A with an eCPM of 2.0 and callback cbA, then ad B with an eCPM of 5.0 and callback cbB, both from one loader. If A is shown after B has loaded, recordImpression on A's mapper calls cbB.onAdImpression(), and then calls cbB.onPaidEvent with a revenue that normalizeRevenue computes from 5.0. cbA hears nothing at all. A click on A also goes to cbB. The impression and click tracking URLs are right even so, because they come from the mapper's own ad property.

A missing price shows the same fault in another form. If B has no eCPM, B's mapper sets adBidPrice to null, and resolvedBidPrice turns that into 0.0. A's impression is then reported with revenue based on 0.0, although A had a price of 2.0. Falling back to zero is reasonable for an ad without a price, but it should not reach an ad that has one.

The cause is ownership, so I want to move the state to the object whose lifetime it shares. The mapper gets its own adEventCallback and its own adBidPrice, and resolvedBidPrice moves there too. With the same two ads, A's mapper then holds cbA and 2.0, and B's holds cbB and 5.0. An impression on A calls cbA.onAdImpression() and reports a paid event to cbA based on 2.0, whether B loaded before or after it.

I considered keeping the fields on the loader and refusing or queueing a second load, but that would restrict callers in order to protect a storage decision. A map from ad to callback on the loader would work, yet it needs cleanup and duplicates a link the mapper already provides by holding its ad. Creating a new loader for every load also avoids the collision, and the adapter already does this before calling loadNativeAd. The loader is a public class, though, and nothing in loadNativeAd stops an instance from being used again, so correctness should not depend on that habit.

The success listener needs a reference to the mapper after onSuccess returns, because the returned callback has to be stored on it. I will build the mapper first, pass it to onSuccess inside the native ad, and assign the return value to mapper.adEventCallback. This keeps the present order: the mapper is constructed and its price stored before the caller receives the ad, and the callback is stored afterwards. If a caller uses setMediationCallback during onSuccess, the return value still replaces that callback, as it does today.

Visibility needs some care. In Kotlin an outer class cannot see the private members of its inner class, so adEventCallback cannot be private if the listener is to assign it. I make it internal, which limits it to the module. Calling setMediationCallback from the listener would be an alternative, but its parameter is a non-null MediationCallback, and I would have to check whether onSuccess can return null. A nullable property accepts either case. The name adEventCallback also keeps the property clearly apart from the overriding setMediationCallback function. The price has no outside user, so it stays private.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in textual order, so I place both properties ahead of the init block. adBidPrice is then copied from ad.ecpm before any mapping runs, and the null initialiser of adEventCallback cannot overwrite something set later in construction. I keep the price as a copied Double? instead of reading ad.ecpm when the impression happens, because the present code also fixes the price at mapping time.

One effect on callers is deliberate: setMediationCallback on a mapper now replaces the callback for that ad only, whereas today it redirects every ad the loader has produced. Events raised while a second ad's onSuccess is still running change too. An event on the new ad finds a null callback and its callback reports are skipped, exactly as for the first ad on a fresh loader, and no longer reaches the earlier ad's callback. The mapper's constructor parameters stay the same and it remains an inner class, so the native reward ad that holds a mapper and calls recordImpression still compiles.

The loader's callback field can stay. It is overwritten by each load, but the listener calls the callback parameter it has captured, so success and failure already reach the right caller. Some comments do need correcting. The file header describes the shared fields as a known limitation, and the comment on onAdFailed speaks of mediationCallback keeping its value. After a failure the earlier mappers still hold their callbacks, so that comment should say so in terms of ads.

A test should load two ads through one loader with eCPMs of 2.0 and 5.0 and separate callbacks, then record a click and an impression on the first ad after the second has loaded. Only the first callback should be called, with revenue equal to normalizeRevenue for 2.0. The same pair with a null eCPM on the second ad should give the first ad the same result. A further case should replace the callback on one mapper and check that the other ad still reports to its own. A single load should confirm that the order of impression, trackers and paid event is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Requests a native ad through a lazily created ad loader. On success, it wraps the ad in a
  * DorvaDorMapper inside a DorvaDorNativeAd with the configuration's TTL, then hands it to the
- * caller's load callback. The callback that onSuccess returns is stored, and the mapper later uses
- * it to report clicks, impressions and a paid event; setMediationCallback can replace it. The
- * loader keeps one set of fields for all loads, so a second loadNativeAd call overwrites callback,
- * mediationCallback and adBidPrice.
+ * caller's load callback. Each mapper keeps its own event callback and price, so ads from several
+ * loads on one loader never mix: the callback that onSuccess returns is stored on that ad's mapper,
+ * which uses it to report clicks, impressions and a paid event; setMediationCallback can replace
+ * it. Of the loader's own fields, a second loadNativeAd call only overwrites callback.
  */
 package com.dorvador.sdk.mediation.dorvador
 
@@ -40,21 +40,6 @@
      * parameter, not this field.
      */
     private var callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>? = null
-    /**
-     * Null until a load succeeds, then set from onSuccess's return value. The mapper's
-     * setMediationCallback can replace it, and all reporting calls are skipped while it is null.
-     */
-    private var mediationCallback: MediationCallback? = null
-    /**
-     * Null until an ad has been mapped. Each DorvaDorMapper overwrites it with that ad's eCPM, and
-     * recordImpression reads it back.
-     */
-    private var adBidPrice: Double? = null
-
-    /**
-     * A missing price counts as zero, so normalizeRevenue always receives a number.
-     */
-    private fun resolvedBidPrice(): Double = adBidPrice ?: 0.0
 
     override fun loadNativeAd(
             configuration: MediationAdConfiguration,
@@ -68,24 +53,21 @@
                 adType = AdType.NATIVE,
                 object : AdListener {
 
-                    // The mapper copies the ad's fields and sets adBidPrice in its constructor,
-                    // which runs before onSuccess, so the price is stored before the caller gets
-                    // the ad.
-                    override fun onAdLoaded(ad: Ad) =
-                            callback
-                                    .onSuccess(
-                                            DorvaDorNativeAd(
-                                                    DorvaDorMapper(
-                                                            ad = ad,
-                                                            context = configuration.context,
-                                                    ),
-                                                    configuration.ttl,
-                                            )
-                                    )
-                                    .let { mediationCallback = it }
+                    // The mapper stores the ad's price in its constructor, which runs before
+                    // onSuccess. The returned callback is stored on this ad's mapper only, so
+                    // other ads from the same loader keep theirs.
+                    override fun onAdLoaded(ad: Ad) {
+                        val mapper =
+                                DorvaDorMapper(
+                                        ad = ad,
+                                        context = configuration.context,
+                                )
+                        mapper.adEventCallback =
+                                callback.onSuccess(DorvaDorNativeAd(mapper, configuration.ttl))
+                    }
 
-                    // Failures are passed on unchanged, and mediationCallback keeps whatever value
-                    // it had before.
+                    // Failures are passed on unchanged, and the callbacks of ads that loaded
+                    // earlier are left alone.
                     override fun onAdFailed(adError: AdError) {
                         callback.onFailure(adError)
                     }
@@ -97,6 +79,22 @@
             val ad: Ad,
             context: Context,
     ) : MediationNativeAdMapper() {
+
+        /**
+         * Null until onSuccess has returned this ad's callback. setMediationCallback can replace
+         * it, and calls to it are skipped while it is null.
+         */
+        internal var adEventCallback: MediationCallback? = null
+
+        /**
+         * This ad's eCPM, copied when the ad is mapped; recordImpression reads it back.
+         */
+        private val adBidPrice: Double? = ad.ecpm
+
+        /**
+         * A missing price counts as zero, so normalizeRevenue always receives a number.
+         */
+        private fun resolvedBidPrice(): Double = adBidPrice ?: 0.0
 
         /**
          * Every asset is copied in the constructor, and finishMapping runs last, after
@@ -116,7 +114,6 @@
                         mediaContent = MediaContent(videoUrl = ad.mainImage)
                     }
             ecpm = ad.ecpm
-            this@DorvaDorNativeAdLoader.adBidPrice = ad.ecpm
             landingUrl = ad.destUrl
             openUrlInApp = ad.openUrlInApp
 
@@ -139,22 +136,22 @@
          * If the tracking block or its list is null, no URL is passed.
          */
         override fun recordClicks() {
-            mediationCallback?.onAdClicked()
+            adEventCallback?.onAdClicked()
             ad.tracking?.click?.forEach { adLoader.recordTrackers(it) }
         }
 
         override fun setMediationCallback(callback: MediationCallback) {
-            mediationCallback = callback
+            adEventCallback = callback
         }
 
         /**
          * Uses the same order as clicks, then reports revenue after the impression trackers.
          */
         override fun recordImpression() {
-            mediationCallback?.onAdImpression()
+            adEventCallback?.onAdImpression()
             ad.tracking?.impression?.forEach { adLoader.recordTrackers(it) }
             // Reports the ad's revenue, based on its eCPM, once it has been seen.
-            mediationCallback?.onPaidEvent(
+            adEventCallback?.onPaidEvent(
                     normalizeRevenue(resolvedBidPrice(), SDK.DORVADOR),
                     "",
                     "DORVADOR",
